A URL's query parameters can be rewritten or checked for here, but there is no way to take one out. Passing a null value does not help, because the text "null" is written in its place. Callers should be able to strip a list of named parameters from a URL, values included, with the remaining parameters and the fragment kept as they were. Existing calls must behave as before.

The helpers in this class replace a value, apply a map of replacements, test for names and join pairs into a string. None of them makes a parameter disappear. The nearest attempt is replaceQueryValue with a null value, but its result is built with String.valueOf(value), so wherever the pattern matches, the key stays and the four letters "null" follow the separator. A server then probably reads a real value where the caller meant absence.

I could make null mean removal in replaceQueryValue, but that changes the result of an existing call. One caller passes a JSON string through that method to build a tracking URL, and if that string is ever null, it would quietly get a different URL. A separate method, removeQueryParams, leaves that contract alone. It takes a list of names, the same shape hasAnyQueryParam accepts, so a caller can test and strip with one list.

For the removal itself I prefer Uri to another regex. A pattern has to deal with first, middle and last positions and with the leftover separator, and it must not run into the fragment. Taking getEncodedQuery, splitting it on the ampersand and rebuilding from the segments that stay avoids all of that. Working on the encoded text matters too: decoding every pair and appending it again could change how the surviving values are escaped. Only the name of each segment is decoded, and only for the comparison.

Take "/list?id=7&ref=x%20y&t=1#top". Today, asking for t to become null can at best leave t in the query with the text "null". With the new method and a list holding "t", the result is "/list?id=7&ref=x%20y#top", with the escaped space untouched. Removing id, ref and t together gives "/list#top", because an empty remainder is passed as a null query and no stray question mark is left behind. If nothing in the list matches, the original string is returned as is, without going through the builder.

Tests should pin those three results and a few edges. A repeated name loses every occurrence. A bare flag such as "debug", with no equals sign, is removed by its name. Listing "id" must not touch "idx=3", and the comparison is case-sensitive and does not trim. An escaped name such as "a%5Bb%5D" matches the listed name "a[b]". An empty URL, a null or empty list, and a URL without a query all come back unchanged; that last case covers opaque ones like "mailto:x", for which Uri reports no query. The class comment lists what each method does, so it needs a sentence for this one as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and inspects URL query strings. replaceQueryValue replaces every match of a regex built
  * around the quoted key with the key, a decoded separator and the new value. applyParams runs it
- * once per map entry, and each entry sees the previous result. hasAnyQueryParam parses the URL
+ * once per map entry, and each entry sees the previous result. removeQueryParams drops the listed
+ * names with their values and keeps the other parameters as written. hasAnyQueryParam parses the URL
  * with Uri and tests whether any listed name is a query parameter. joinParams URL-encodes
  * key/value pairs into one string and drops the trailing separator.
  */
@@ -44,6 +45,39 @@
         // trimmed uri.
         return trimmedUri.replaceAll(REGX, Matcher.quoteReplacement(trimmedKey) + StringDecoder2.decode(new byte[]{}, 106) + Matcher.quoteReplacement(String.valueOf(value)));
 
+    }
+
+    public static String removeQueryParams(String uri, List<String> params) {
+        if (TextUtils.isEmpty(uri) || params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri u = Uri.parse(uri);
+        String query = u.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            // Only the name is decoded, and only to compare it. Kept parts stay encoded as they
+            // were.
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (params.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return uri;
+        }
+        // A null query also drops the "?" when no parameter is left.
+        String newQuery = kept.length() > 0 ? kept.toString() : null;
+        return u.buildUpon().encodedQuery(newQuery).build().toString();
     }
 
     public static String applyParams(String uri, Map<String, String> params) {
